The narrow subcarrier count is documented as matching the full count except at 320 MHz, but nothing enforces that: its figures are kept as a separate copy. A correction to the full figures could leave the narrow ones silently wrong. Make the narrow count always follow the full count, with 320 MHz still held at the 160 MHz value. Every result and exception must stay as it is today.

The comment on computeSubcarrierCountNarrow states a rule: the narrow count matches the full count except at 320 MHz, which is capped at the 160 MHz value. The body does not express that rule. It is a switch with its own literals, 234, 468, 980 and 1960, and it agrees with the full count only because someone typed the same figures twice. No width gets a wrong answer today, so this is a latent fault and not a visible one. If a figure in the full table is ever corrected and this copy is missed, the comment becomes false and the narrow count goes wrong without any compile error.

The cause is duplication, so I want the narrow method to hold only what is particular to it, namely the cap. I replace 320 MHz with 160 MHz and pass every other width through to computeSubcarrierCountAll. Capping the width is better than capping the number with a minimum against 1960, because that would keep one copied literal alive and bring the same drift back at the top end. Moving the figures into shared constants would also work, but it would still leave two switches to keep in step whenever a width is added.

Two inputs show the effect. For CHANNEL_WIDTH_80_MHZ the present switch returns its own 980; afterwards the width is passed on unchanged and the full count supplies 980. For CHANNEL_WIDTH_320_MHZ the present switch returns 1960 from the case it shares with 160 and 80+80; afterwards the width becomes CHANNEL_WIDTH_160_MHZ and the full count for that is again 1960. 80+80 needs no special treatment, since the documented rule already makes its narrow and full counts equal.

The failure cases deserve care because the narrow switch disappears. Comparing a null width with the 320 MHz constant is simply false, so null travels on and still raises NullPointerException in the full-count switch. A constant that no case covers also passes through and still ends in NoWhenBranchMatchedException. The only difference is one more frame in the stack trace. One consequence is intended: a width added to the full table later gets a narrow count automatically, so whoever adds one wider than 160 MHz has to decide whether the cap should cover it too. The header comment says the getters delegate to private switches, which stops being accurate for the narrow count, so I correct that as well.

A test should pin the narrow values literally for all six widths: 234, 468, 980, and 1960 for each of 80+80, 160 and 320 MHz. It should also assert the relation itself, that narrow equals full for every width but 320 MHz, and that narrow at 320 MHz equals full at 160 MHz. A null case expecting NullPointerException completes it. I leave the minimal count alone, because its figures are a different series and do not follow from the full count.

@@ -1,7 +1,9 @@
 /*
  * Maps a ChannelWidth to three subcarrier counts: all, narrow and minimal. The public getters
- * delegate to private switches. A null width throws NullPointerException from the switch, and an
- * unmatched constant throws NoWhenBranchMatchedException.
+ * delegate to private methods. The all and minimal counts each have their own switch, while the
+ * narrow count is taken from the all switch with 320 MHz treated as 160 MHz. A null width throws
+ * NullPointerException from the switch, and an unmatched constant throws
+ * NoWhenBranchMatchedException.
  */
 package wifi.beacon;
 
@@ -43,23 +45,15 @@
     }
 
     /**
-     * Matches the full count except for 320 MHz, which is capped at the 160 MHz value of 1960.
+     * Follows the full count except for 320 MHz, which is capped at the 160 MHz value; for
+     * example, 80 MHz gives 980 and 320 MHz gives 1960.
      */
     private static final int computeSubcarrierCountNarrow(ChannelWidth w) {
-        switch (w) {
-            case CHANNEL_WIDTH_20_MHZ:
-                return 234;
-            case CHANNEL_WIDTH_40_MHZ:
-                return 468;
-            case CHANNEL_WIDTH_80_MHZ:
-                return 980;
-            case CHANNEL_WIDTH_80_80_MHZ:
-            case CHANNEL_WIDTH_160_MHZ:
-            case CHANNEL_WIDTH_320_MHZ:
-                return 1960;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Null and unmatched widths pass through and fail in the full-count switch.
+        ChannelWidth capped = w == ChannelWidth.CHANNEL_WIDTH_320_MHZ
+                ? ChannelWidth.CHANNEL_WIDTH_160_MHZ
+                : w;
+        return computeSubcarrierCountAll(capped);
     }
 
     /**
